While the basic settings sheet is open, its bean holds working copies of the naming data, but nothing can ask it whether those copies still match what is stored. Code that closes or leaves the sheet therefore cannot tell an untouched sheet from an edited one, and cannot warn before edits are lost. Let the bean answer whether the name servers or the other copied fields (host name, data set prefix, routing, the restrict options and so on) differ from the stored naming data. Port reservations can stay out of the answer, provided that is stated. Loading and committing must behave as before.

The bean is a buffer between the sheet and the naming data. Starting the edit ends with copyBasics(naming, basics), so from then on the panels work on basics, and the stored Naming stays as it is until the sheet is committed. The class comment describes the same arrangement: working copies of the name servers, port reservations and other fields, put into the naming on commit. What is missing is any way to compare the two sides. A caller can start over or commit, but it cannot find out whether either would make a difference.

That matters most when the sheet is cancelled or another task is chosen. The task menu handler calls initialize() on this bean to set up the panel data, and that replaces the working copies without a word. A handler wanting to ask the user first would have to fetch the naming itself and compare every field, repeating the list that copyBasics already owns. The bean has both sides at hand, so the question belongs here, as a public isBasicsChanged().

I considered a dirty flag raised by the setters. The panel framework probably calls the setters when it stores a page, whether or not the user typed anything, so a flag would report changes that never happened. It would also stay raised after a user typed a new value and then restored the old one. Comparing values avoids both problems and leaves every setter alone. Nor do I need a second snapshot, because the stored naming is itself the reference: it is what a cancelled sheet falls back to.

For the copied fields I put sameBasics right after copyBasics and let it check the same nine: seven strings and the two restrict booleans. The two lists have to stay in step, so the comment on sameBasics says that a field added to the copy belongs there too. Strings go through Objects.equals, since I cannot rule out that a field of the naming is null. One consequence is that null and an empty text count as different. If a panel turns one into the other, an untouched sheet would be reported as changed, which costs a needless question rather than lost input.

The name servers live in a table, not in basics. I read column 0 of the working table and of a table built from the stored name servers with IpTools.dbTable, and compare the item titles row by row. I use the titles because they are the text the user sees, whereas the item names could be generated. Order counts, as the order of name servers probably decides which one is asked first. The comparison relies on getColumnList giving an empty array rather than null for an empty table, which still has to be checked.

The port reservations are the one part I leave out. They are held by the parent class, and a fair comparison should be offered there instead of being pieced together here. A caller must not read false as meaning that the whole sheet is untouched, so both the class comment and the method comment say that the ports are not compared. The restrict options do count, because copyBasics handles them.

Take a stored host name of MVS1. Today, a user who changes it to MVS2 leaves basics and the naming with different values, and the bean offers no answer about it. With the new method, the answer is false straight after loading, true once basics holds MVS2, and false again if the user types MVS1 back. Likewise, with two stored name servers and a third in the working table, the lengths 2 and 3 differ and the answer is true.

A test should pin down false after initialize(), true after changing each of the nine fields in turn, and false after restoring the value. For the name servers it should cover an added row, a replaced row and two swapped rows. It should also check that asking leaves the working copies and the naming untouched, since the method only reads. Nothing calls it yet, so loading and committing give the same results as before.

@@ -3,12 +3,14 @@
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
 import com.ibm.cim.common.CimTable;
 import com.ibm.cim.workplace.ui.CimDbTable;
+import java.util.Objects;
 
 /**
  * Part of the TCPIP configuration program.
  * The data of the basic settings property sheet (PS_BASICS): working copies of the name servers,
  * port reservations and other fields of the naming data, the name server being edited and its row
- * (-1: a new one). PBasicSettingsHandler puts them into the naming when the sheet is committed.
+ * (-1: a new one). PBasicSettingsHandler puts them into the naming when the sheet is committed;
+ * until then isBasicsChanged tells whether they differ from it, the port reservations aside.
  */
 public class BasicSettingsBean extends PortsBean
 {
@@ -41,6 +43,18 @@
     copyBasics(naming, basics);
   }
 
+  /**
+   * Tells whether the edited name servers or other fields differ from the stored naming data.
+   * The port reservations are not compared.
+   */
+  public boolean isBasicsChanged()
+  {
+    Naming naming = cdb.getUserInput().getNaming();
+    CimDbTable stored = IpTools.dbTable(naming.getNameServers());
+    return !sameNameServers(stored.getColumnList(0), table.getColumnList(0))
+        || !sameBasics(naming, basics);
+  }
+
   /** Puts the edited name servers, port reservations and other fields into the naming data. */
   void commit()
   {
@@ -63,6 +77,32 @@
     to.setRouting(from.getRouting());
     to.setRestrictTcp(from.getRestrictTcp());
     to.setRestrictUdp(from.getRestrictUdp());
+  }
+
+  /** Compares the fields that copyBasics copies; a field added there belongs here too. */
+  private static boolean sameBasics(Naming a, Naming b)
+  {
+    return Objects.equals(a.getHostName(), b.getHostName())
+        && Objects.equals(a.getDomainName(), b.getDomainName())
+        && Objects.equals(a.getDSPrefix(), b.getDSPrefix())
+        && Objects.equals(a.getPDSName(), b.getPDSName())
+        && Objects.equals(a.getJobName(), b.getJobName())
+        && Objects.equals(a.getVolSer(), b.getVolSer())
+        && Objects.equals(a.getRouting(), b.getRouting())
+        && a.getRestrictTcp() == b.getRestrictTcp()
+        && a.getRestrictUdp() == b.getRestrictUdp();
+  }
+
+  /** Compares the shown name servers row by row; their order counts. */
+  private static boolean sameNameServers(ItemDescriptor[] a, ItemDescriptor[] b)
+  {
+    if(a.length != b.length)
+      return false;
+    for(int i = 0; i < a.length; i++) {
+      if(!Objects.equals(a[i].getTitle(), b[i].getTitle()))
+        return false;
+    }
+    return true;
   }
 
   public CimDbTable getTable()                    { return table; }
